In the layout that shows the notice list and the notice detail side by side, the choice of notice is not remembered when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The detail pane then probably comes back without the notice the user was reading, and they have to pick it again. The screen should keep the last notice chosen and show it again after recreation. Once the user goes back from a detail to the list in the single-container layout, no notice should count as chosen any more.

Today showDetalle gets the position chosen in the selector and looks for a detail fragment under R.id.detalle_fragment. If one is there, it calls refresh(position). Otherwise it builds a new DetalleFragmentAvisos, puts the position in its arguments under EVENT_ID_KEY, swaps it into contenedor_pequeno and adds the transaction to the back stack. The selector reaches this by casting its host to AvisosActivity2 and passing the position of the tapped row.

The two branches behave differently when the activity is recreated. In the single-container branch the position lives in the fragment's arguments, and the FragmentManager restores the back stack, so the detail comes back with the right notice. In the two-pane branch the position only reaches the fragment through a method call. Nothing in the activity keeps it. The detail fragment there is probably declared in the layout and rebuilt from it, so unless it saves the value itself it comes back without the chosen notice. That is the gap to close, and it belongs in the activity because the activity is what routes the position.

The plan is to keep the last shown position in a field, starting at -1 to mean nothing is chosen, and set it at the top of showDetalle so both branches record it. I save the field in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. If it is 0 or more and a detail fragment is present under R.id.detalle_fragment, I call refresh with it, the same call showDetalle makes in that branch. I pick onRestoreInstanceState over onCreate because it runs after onStart. By then the fragments from the layout are fully created and started, so refresh probably works on a fragment whose views exist. onCreate also holds an early return, used when a fragment already sits in contenedor_pequeno, and it is easier not to thread new work around that.

I considered calling showDetalle again on restore. That would be wrong in the single-container layout. There, the else branch would stack a second detail fragment on top of the one the back stack already restored. So the restore only calls refresh on an existing detail fragment, and it does nothing when none is present. In the single-container layout the saved position is read but has no visible effect, which is correct because the arguments already carry it.

The value also has to stay honest when the user leaves a detail. In the single-container layout, Back with the drawer closed pops the detail transaction and shows the selector again. In onBackPressed, before calling super, I check getFragmentManager().getBackStackEntryCount(). If it is above zero, I reset the field to -1, because Back is about to remove the detail. In the two-pane layout that count stays 0, since showDetalle only uses the back stack in the other branch. Back there leaves the activity as before, and the reset does not matter. The drawer-open path is untouched, so closing the drawer never clears the choice.

Some edge cases. A first start has no saved state, so onRestoreInstanceState does not run and nothing changes. A save taken before any tap stores -1, and the restore skips the refresh. A position saved in one orientation and restored into the other layout only acts if that layout has the detail fragment. The header comment of the class and the comment on onBackPressed need a sentence each so they stay true.

An example: in the two-pane layout the user taps the third row, so showDetalle(2) runs. Today the detail shows notice 2 until a rotation. After the rotation the activity holds nothing and refresh(2) is never called again. With the new lines, 2 is written to the bundle, read back as 2 in onRestoreInstanceState, and refresh(2) runs on the rebuilt detail fragment. A second example: in the single-container layout the user opens position 5, presses Back and then rotates. The back stack count is 1 at the moment of Back, so the field drops to -1, and the rotation restores nothing extra.

A test should pin down a few things. Recreating the activity after showDetalle(2) in the two-pane layout leads to refresh(2). Recreating without any choice leads to no refresh. In the single-container layout, recreation leaves exactly one detail fragment on the back stack. Back from a detail in that layout followed by recreation shows only the selector.

@@ -4,7 +4,8 @@
  * intent. It then sets up the toolbar and drawer and, in the single-container layout, adds a
  * selector fragment unless one is already there. showDetalle refreshes a detail fragment already
  * on screen, or swaps a new one into the container and puts it on the back stack. The drawer opens
- * the same screens as in AvisosActivity.
+ * the same screens as in AvisosActivity. The last notice shown is kept in the saved instance state
+ * and shown again in a detail fragment already on screen when the activity is recreated.
  */
 package bo.usfx.usfxmovil;
 
@@ -29,11 +30,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class AvisosActivity2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the last shown notice is saved with the instance state.
+    private static final String STATE_POSICION = "posicion_aviso";
+    // Position of the last notice shown in the detail, or -1 while none is chosen.
+    private int posicionSeleccionada = -1;
+
     /**
      * In a layout with a detalle_fragment the detail updates in place; otherwise it replaces the
      * selector in contenedor_pequeno. addToBackStack lets Back bring the selector back.
      */
     public void showDetalle(int position) {
+        posicionSeleccionada = position;
         DetalleFragmentAvisos detalleFragment = (DetalleFragmentAvisos) getFragmentManager().findFragmentById(R.id.detalle_fragment);
         if (detalleFragment != null) {
             detalleFragment.refresh(position);
@@ -108,7 +115,7 @@
 
     /**
      * Back closes an open drawer first and only leaves the activity when the drawer is already
-     * closed.
+     * closed. Popping a detail off the back stack also forgets the chosen notice.
      */
     @Override
     public void onBackPressed() {
@@ -116,7 +123,33 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                posicionSeleccionada = -1;
+            }
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, posicionSeleccionada);
+    }
+
+    /**
+     * Shows the saved notice again in a detail fragment that is already on screen. In the
+     * single-container layout the restored back stack already carries it in its arguments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posicionSeleccionada = savedInstanceState.getInt(STATE_POSICION, -1);
+        if (posicionSeleccionada < 0) {
+            return;
+        }
+        DetalleFragmentAvisos detalleFragment = (DetalleFragmentAvisos) getFragmentManager().findFragmentById(R.id.detalle_fragment);
+        if (detalleFragment != null) {
+            detalleFragment.refresh(posicionSeleccionada);
         }
     }
     @Override
